When a customer picks a photo for an order review and it never gets attached, the log rarely says why, and a successful pick is logged as an avatar. Each way of losing a photo should leave a log entry identifying the cause, with on-screen behaviour unchanged.

A photo passes through `onActivityResult` and then `uploadImage`, and it can be lost at several points. A reply to request 122 that carries no data, or any result code other than 2222, is dropped without a trace. An upload error goes only to `viewModel.showError(it)`, which probably just displays it and in any case is not given the path. The branch for an unusable path logs one fixed sentence covering two different causes. The one useful entry starts with "avatar:path=", which misleads anyone searching the log for review photos.

I keep `logError`, since both methods already call it this way, and give the entries a shared "comment photo" wording, apart from the existing Chinese sentence, which stays and gains the path. To report a 2222 reply without data, the null check on `data` has to move to the inner condition, so that request 122 alone opens the outer block. `uploadImage` is still reached only with 2222 and non-null data. I leave `RESULT_CANCELED` unlogged, because backing out of the selector is an ordinary action and would bury the real failures.

For example, result code 5 with data logs nothing today; it will log "comment photo not picked: resultCode=5, hasData=true". A path of /tmp/a.jpg whose file is gone logs only "文件不存在或路径为空" today; it will log the same sentence followed by ": path=[/tmp/a.jpg]". An empty path will end in "path=[]", so the brackets separate the two causes. The toast text does not change.

A successful upload whose `data` is null fails at `imgName1!!` today, and the resulting exception says nothing about the photo. I log that case just before the assertion and leave the assertion in place, so the failure itself is the same. If the exception then reaches the error consumer, a second entry follows, which is acceptable. The upload failure entry also carries the file size, since an oversized photo is a likely cause. A test should pin down that a cancelled pick logs nothing, that 2222 without data logs but uploads nothing, and that a failed upload still calls `showError`.

@@ -196,13 +196,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 122 matches the request code passed to imgSelect.attachActivity; only result 2222 carries the
         // IMGPATH extra.
-        if (requestCode==122 && data!=null){
-            if (resultCode == 2222){
+        if (requestCode==122){
+            if (resultCode == 2222 && data!=null){
                 val imgPathFromCamera = data.getStringExtra("IMGPATH")
-                logError(this,"avatar:path="+imgPathFromCamera)
+                logError(this,"comment photo picked: path="+imgPathFromCamera)
                 // The thumbnail appears only after the upload succeeds, not when the image is
                 // picked.
                 uploadImage(imgPathFromCamera!!)
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Backing out of the selector is normal; any other reply here means a lost photo.
+                logError(this,"comment photo not picked: resultCode="+resultCode+", hasData="+(data!=null))
             }
         }
     }
@@ -214,17 +217,22 @@
             val d = viewModel.uploadImageFile(file)
                 .subscribe(Consumer { state1 ->
                     val imgName1 = state1.data
+                    if (imgName1 == null) {
+                        logError(this,"comment photo upload returned no data: path="+imgPath)
+                    }
                     // What is stored is the data value from the upload result, not the local path,
                     // so submitComment sends those values.
                     photoPaths.add(imgName1!!)
                     viewModel.hideLoading()
                     addPhotoView()
                 }, Consumer {
+                    logError(this,"comment photo upload failed: path="+imgPath+", bytes="+file.length()+", error="+it)
                     viewModel.showError(it)
                 })
             viewModel.addDisposable(d)
         } else {
-            logError(this,"文件不存在或路径为空")
+            // The brackets make an empty path recognisable in the log.
+            logError(this,"文件不存在或路径为空: path=["+imgPath+"]")
             viewModel.showToast("the file not exist")
         }
     }
